The id getters are looked up as one chain, so a single missing getter also disables every getter after it. If the platform class has no UDID getter, the OAID, VAID and AAID are lost too, even where the device offers them, while isSupported still answers true. Each id should be available whenever its own getter exists, whatever happens to the others. Callers also need a way to ask, for each of the four ids, whether the device offers it, and each failed lookup should leave its own log line naming the getter. isSupported must keep its present meaning.

The constructor does two different jobs inside one try block. First it loads the implementation class and creates the instance, and without those nothing can work. Then it looks up getUDID, getOAID, getVAID and getAAID in that order. The first exception jumps to the shared catch, which logs and ends construction. So the later lookups depend on the earlier ones only by their position in the block, not because one id needs another.

The order makes this worse than it sounds. The UDID is looked up first, and the OAID, which is the id this program actually consumes, comes second. Take a class that has getOAID, getVAID and getAAID but no public getUDID. Today the first getMethod call throws NoSuchMethodException, so all four method fields stay null. isSupported returns true because implClass and impl are both set, and getOaid(context) returns null. The provider that uses this class asks isSupported and then getOaid, so it ends up with a supported device and no id, although a usable getter is there.

With separate lookups the same class leaves only getUdidMethod null. getOaidMethod, getVaidMethod and getAaidMethod are set, and getOaid(context) returns whatever the platform getter gives. A second case is a class without getVAID. At present the UDID and OAID work, but the AAID is lost together with the VAID. Afterwards only the VAID is unavailable, and the AAID lookup runs as if nothing had happened.

I considered merely moving the OAID lookup to the front. That would rescue the one id the provider reads, but it would keep the coupling for the other three, and the next reader would have to know that the order matters. Putting each lookup behind its own small helper with its own catch removes the question altogether. The helper, findIdGetter, takes the getter name, uses the already loaded implClass, and yields null on any exception, which is exactly what a missing method already means to the rest of the class.

Class loading and instantiation stay in the constructor's try block, since their failure really is fatal to everything. The constructor has to return from that catch, though. If it fell through after a failed Class.forName, implClass would be null, and every lookup would raise a NullPointerException inside the helper and log four meaningless lines. If the class loads but newInstance fails, looking up methods would be pointless as well, because there is no object to call them on. With the early return, the four fields remain null in both cases, as they do today.

The other gap is that a null id is ambiguous. It can mean that the getter does not exist, that the call failed, or that the platform returned null. Now that ids can be present or absent independently, callers need to tell the first case from the others. I add isOaidSupported, isUdidSupported, isVaidSupported and isAaidSupported, one for each id. They share a private check, canInvoke, with invokeStringMethod, so the answer a caller gets and the condition for really making the call cannot drift apart. A true answer promises only that the getter was found; the call may still give null, and the comment says so.

I leave isSupported alone on purpose. Tightening it to require the OAID getter is tempting, but it would change what the provider reports for devices where the class exists and the getter does not. Anyone who wants the finer answer can ask for the specific id. The public fields keep their names and types, and the string getters keep their signatures, so existing callers still compile and gain an id only in cases where an earlier lookup used to take it away.

Logging changes slightly. A failure to load or instantiate the class keeps its present message. A failed getter lookup now gets a message that includes the getter name followed by the exception, under the same tag. A class missing two getters therefore produces two lines where it used to produce one, which is useful because the second gap was previously hidden behind the first. The header comment and the constructor comment both have to follow: the latter describes the stop-at-first-exception behaviour in detail, and that would become false.

A test should pin down the independence of the lookups above all. The class name is fixed in the constructor, so a test would probably supply a stand-in class under that name on its classpath, with getUDID left out. It should check that getOaid returns the stand-in's value, that isUdidSupported is false while the other three checks are true, and that isSupported is still true. A second test without any such class should find isSupported and all four per-id checks false, and each string getter null.

@@ -1,8 +1,9 @@
 /*
  * Loads com.android.id.impl.IdProviderImpl by reflection, creates one instance and caches its four
  * Context-taking id getters. Every public getter funnels through invokeStringMethod, which turns
- * any missing method or invocation failure into null. isSupported only checks that the class and
- * instance exist, not whether each getter was found.
+ * any missing method or invocation failure into null. The getters are looked up independently, so
+ * a missing one does not affect the others. isSupported only checks that the class and instance
+ * exist; the per-id checks such as isOaidSupported tell whether that getter was found.
  */
 package oaid.xiaomi;
 
@@ -28,25 +29,62 @@
     public Method getAaidMethod = null;
 
     /**
-     * Lookups run in order and stop at the first exception. If getVAID were missing, getUdidMethod
-     * and getOaidMethod stay set while getVaidMethod and getAaidMethod remain null. Only the
-     * affected getters then return null.
+     * Without the class or its instance no getter is looked up and all four methods remain null.
+     * Otherwise each getter is looked up on its own. If getVAID were missing, only getVaidMethod
+     * would be null and only getVaid would be affected.
      */
     public XiaomiOaidReflector() {
         try {
             implClass = Class.forName("com.android.id.impl.IdProviderImpl");
             impl = implClass.newInstance();
-            getUdidMethod = implClass.getMethod("getUDID", Context.class);
-            getOaidMethod = implClass.getMethod("getOAID", Context.class);
-            getVaidMethod = implClass.getMethod("getVAID", Context.class);
-            getAaidMethod = implClass.getMethod("getAAID", Context.class);
         } catch (Exception e) {
             LogUtil2.log("DYOaidHelper", "xiaomi reflect exception!" + e);
+            return;
+        }
+        getUdidMethod = findIdGetter("getUDID");
+        getOaidMethod = findIdGetter("getOAID");
+        getVaidMethod = findIdGetter("getVAID");
+        getAaidMethod = findIdGetter("getAAID");
+    }
+
+    /**
+     * Looks up one public getter that takes a Context. Yields null if the lookup fails.
+     */
+    private Method findIdGetter(String name) {
+        try {
+            return implClass.getMethod(name, Context.class);
+        } catch (Exception e) {
+            LogUtil2.log("DYOaidHelper", "id getter " + name + " lookup exception!" + e);
+            return null;
         }
     }
 
     public boolean isSupported() {
         return implClass != null && impl != null;
+    }
+
+    /**
+     * Like the other per-id checks, tells only whether the getter was found. The id itself may
+     * still be null, for example when the call fails.
+     */
+    public boolean isOaidSupported() {
+        return canInvoke(getOaidMethod);
+    }
+
+    public boolean isUdidSupported() {
+        return canInvoke(getUdidMethod);
+    }
+
+    public boolean isVaidSupported() {
+        return canInvoke(getVaidMethod);
+    }
+
+    public boolean isAaidSupported() {
+        return canInvoke(getAaidMethod);
+    }
+
+    private boolean canInvoke(Method method) {
+        return impl != null && method != null;
     }
 
     public String getOaid(Context context) {
@@ -71,7 +109,7 @@
      * yields null.
      */
     private String invokeStringMethod(Context context, Method method) {
-        if (impl != null && method != null) {
+        if (canInvoke(method)) {
             try {
                 Object id = method.invoke(impl, new Object[]{context});
                 if (id != null) {
